Asking for the name of an era the calendar knows can crash with an array index error when fewer era names are set than the calendar has eras. Such an era should get the same "A.D." default as when no names are set, so formatting does not fail.

getEraName turns the era number into eraIndex, its position in the calendar's era list, and then reads eraNames at that position. An era the calendar does not know already ends in ArgumentOutOfRangeException. The only guard on the array itself is the null test, so the read silently assumes one name per calendar era. The present comment states that requirement, but nothing in the method checks it.

The assumption is easy to break. When setEraNames is given nothing, it stores a single default entry, so the array is then non-null with length 1. Culture setup passes its era names straight to setEraNames, and a culture without any probably ends up in that state. Take a calendar whose eras are {2, 1} and eraNames holding only "A.D.". Era 2 gives position 0 and returns "A.D.". Era 1 gives position 1, passes the null test and fails with ArrayIndexOutOfBoundsException. With eraNames null, the same era 1 returns "A.D.", so a stored default behaves worse than no names at all.

I extend the null test so that a position at or past eraNames.length also returns "A.D.". Era 1 in the example then returns "A.D.", while names {"X", "Y"} still give "Y" for it. I considered raising ArgumentOutOfRangeException instead, but that would blame the era argument, which is valid for the calendar. Rejecting short arrays when they are set is no better, because the calendar can be chosen separately and the two lengths may only meet at lookup. The cost is that a partly filled list answers with a generic name for the missing eras, which matches what the null case already does.

The field's description has to mention the short-array case too, since it ties the default to null only. A test should pin down a two-era calendar with one name, checking both eras, then the same calendar with two names, and an unknown era that still throws while the names are short.

@@ -142,7 +142,9 @@
 
     /**
      * Parallel to the calendar's era list: getEraName reads the entry at the position where the
-     * era number appears in getEras. While this is null, getEraName answers "A.D.".
+     * era number appears in getEras. It may hold fewer entries than that list, because setEraNames
+     * stores a single default entry when it is given none. While this is null, or when the
+     * position lies past its last entry, getEraName answers "A.D.".
      */
     private String[] eraNames;
     private String[] abbreviatedEraNames;
@@ -829,10 +831,13 @@
             throw new ArgumentOutOfRangeException("era", "" + era);
 
         // The check on era runs first, so an unknown era throws even while eraNames is null.
-        if (eraNames == null)
+        // eraIndex is a position in the calendar's era list, and eraNames can be shorter than that
+        // list: setEraNames stores one default entry when it is given null or an empty array. An
+        // era without an entry of its own gets the default name, just as it does while no names
+        // are set at all.
+        if (eraNames == null || eraIndex >= eraNames.length)
             return "A.D."; // same default as setEraNames
-        // eraNames is indexed by the position found in the calendar's era list, so it needs at
-        // least as many entries as that list.
+
         return eraNames[eraIndex];
     }
 
